The example application only knows two hard-wired users, alice and bob. Anyone who points it at their own authorization server gets "user not found" for every real account unless they edit and recompile the example. The users should be configurable through application properties under "example.users": each user id has a display name and comma-separated roles. When nothing is configured, the example must keep working as it does today with the two sample users. A configured user without a name or without roles should still log in, rather than failing.

Today the in-memory repository is a static `USERS` map built with `Map.of` from two `User` records: "alice" maps to Alice with ROLE_ADMIN and ROLE_USER, and "bob" maps to Bob with ROLE_USER. The anonymous `PrincipalService` returned by `principalService()` looks every principal id up in that map through its private `find` method. It throws `UserPrincipalNotFoundException` when the id is missing. It returns the record's `name()` as the principal and turns `roles()` into authorities with `AuthorityUtils.commaSeparatedStringToAuthorityList`.

So the example can only log in users whose id at the authorization server is literally "alice" or "bob". Take a server whose user is "carol". The library's filter probably calls `getPrincipalById("carol")`, `USERS.get("carol")` returns null, and the login ends with `UserPrincipalNotFoundException("carol")`. The only fix today is to change the source. For an example that is meant to be run against a real server, that is the main gap.

The file already binds its library configuration from properties: `clientConfiguration()` is a `@ConfigurationProperties("oauth")` bean. The natural companion is to bind the users from properties too, under their own prefix "example", so the library's "oauth" namespace is left alone.

The obvious shape would be a separate `@ConfigurationProperties` bean holding the users, passed into `principalService` as a parameter. I prefer not to change the signature of `principalService()`. It is a public, argument-free method on a class that tests instantiate directly with `new ExampleApplication()`, and the factory test calls `clientFilterFactory` on such an instance. Other tests may well call `principalService()` the same way. So I keep that method as it is and bind the users onto the application class itself. I annotate the class with `@ConfigurationProperties("example")` and give it an instance field `users`, a `LinkedHashMap` exposed through `getUsers()`. Boot binds maps through a getter alone by filling the existing instance. And since the class is already a bean, the binding post-processor that serves the "oauth" bean also binds it, with no further registration. The anonymous service reads the outer field at lookup time, so it always sees the bound values.

The defaults stay as a static map, renamed `DEFAULT_USERS`, with exactly the same two entries. The rule for choosing between them is simple and does not depend on how Boot merges maps: if nothing is configured, the field stays empty and `find` uses `DEFAULT_USERS`; otherwise it uses only the configured users. I considered merging configured users over the defaults instead. But then anyone running against a real server would keep two phantom accounts they never asked for, and taking them out would need some extra property. Replacing the defaults altogether is the easier rule to predict.

The record cannot stay a record. Binding map values of a record type would need constructor binding. With the Boot 2 line this file evidently uses, where `antMatchers` and `@EnableOAuth2Client` are still present, that is probably not applied to values nested inside a JavaBean-bound object. So `User` becomes a public static JavaBean with a no-argument constructor for binding and setters for `name` and `roles`. It also keeps a two-argument constructor so that the defaults read as they do now. It must be public so the binder can instantiate it. The accessors become `getName()` and `getRoles()`. The record was package-private, so nothing outside this package could have used `name()` or `roles()`; the only callers are inside `principalService()`, and I change them with it.

Configured entries are less trustworthy than the hard-coded ones. Someone may write only `example.users.carol.roles=ROLE_USER` and leave out the name. Returning a null principal would give an `Authentication` whose principal is null, and `home` would print "null". So `getPrincipalById` falls back to the id itself when the name has no text, checked with `StringUtils.hasText`. Likewise, an entry with only a name has null roles. I do not want to rely on how the library tokenises a null string, so `getAuthoritiesById` returns `AuthorityUtils.NO_AUTHORITIES` when the roles have no text. Such a user is logged in with no authorities, which fits the security chain here: it only requires authentication, not any role.

Here are two examples. With no "example" properties at all, `users` stays empty. Looking up "alice" goes to `DEFAULT_USERS` and gives the principal "Alice" with authorities ROLE_ADMIN and ROLE_USER, exactly as today. Looking up "carol" still throws `UserPrincipalNotFoundException("carol")`.

Now set `example.users.carol.name=Carol` and `example.users.carol.roles=ROLE_USER`. The map holds one entry. "carol" gives "Carol" with ROLE_USER, and "alice" now throws, because configured users replace the samples. With only `example.users.dave.roles=ROLE_USER`, "dave" gives the principal "dave" with ROLE_USER.

The rest of the class stays as it is: the filter factory, the adapter, the filter registration and the security chain take no part in the lookup. The `home` endpoint also keeps printing principal and authorities as before. The anonymous class reaches the outer `users` field directly, which is legal because it is an inner class of the application. The private `find` keeps its name and its exception, and only chooses which map to read.

Comments need to follow. The class Javadoc says the principal and authorities come from "a small in-memory user repository". That is still true, but it should say where the users come from now. The `principalService()` Javadoc should mention the fallback to the samples, and the old comment on `USERS` becomes one on `DEFAULT_USERS` that names the property prefix.

Two new imports are needed: `java.util.LinkedHashMap` for the field, keeping users in the order they are configured, and `org.springframework.util.StringUtils` for the text checks. `ConfigurationProperties` is already imported.

One edge case is how ids are written in properties. Ids with dots or unusual characters probably need Boot's bracket notation, such as `example.users.[first.last].name`. Case handling of keys written without brackets still has to be checked against the Boot version in use. That concerns documenting the example rather than the code, so I leave it to the property files.

A test should pin down several things on a plain `new ExampleApplication()`. With no users configured, "alice" and "bob" resolve as before and an unknown id throws. After putting a `User` into `getUsers()`, that user resolves, and "alice" no longer does. A user without a name resolves to its id. A user without roles gets an empty authority list. The existing factory test keeps compiling and behaving the same, because `clientFilterFactory` is untouched and a fresh instance still falls back to the two samples.

@@ -7,6 +7,7 @@
 import cat.taulat.app.oauth.client.utils.ClientFilterFactory;
 
 import java.nio.file.attribute.UserPrincipalNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +27,86 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Example web application: logs its users in through an OAuth2 authorization server with the library's filter and
- * takes their principal and authorities from a small in-memory user repository.
+ * takes their principal and authorities from a small in-memory user repository. The users are configured under
+ * "example.users", by user id; when none is configured, two sample users are used.
  */
 @SpringBootApplication
 @EnableOAuth2Client
 @RestController
+@ConfigurationProperties("example")
 public class ExampleApplication {
 
     /**
      * A user of the repository: the principal's name and its comma-separated roles.
      */
-    record User(String name, String roles) {
-    }
-
-    /**
-     * The in-memory user repository, by user id.
-     */
-    private static final Map<String, User> USERS = Map.of(
+    public static class User {
+
+        private String name;
+
+        private String roles;
+
+        /**
+         * An empty user, for binding from the properties.
+         */
+        public User() {
+        }
+
+        /**
+         * A user with its name and roles.
+         *
+         * @param name
+         *      the principal's name.
+         * @param roles
+         *      the comma-separated roles.
+         */
+        public User(String name, String roles) {
+            this.name = name;
+            this.roles = roles;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getRoles() {
+            return roles;
+        }
+
+        public void setRoles(String roles) {
+            this.roles = roles;
+        }
+    }
+
+    /**
+     * The sample users, by user id, used when no user is configured under "example.users".
+     */
+    private static final Map<String, User> DEFAULT_USERS = Map.of(
             "alice", new User("Alice", "ROLE_ADMIN,ROLE_USER"),
             "bob", new User("Bob", "ROLE_USER"));
+
+    /**
+     * The users configured under "example.users", by user id.
+     */
+    private final Map<String, User> users = new LinkedHashMap<>();
+
+    /**
+     * The users configured under "example.users", by user id; bound from the properties.
+     *
+     * @return Map, empty when no user is configured.
+     */
+    public Map<String, User> getUsers() {
+        return users;
+    }
 
     /**
      * Starts the example.
@@ -73,7 +130,8 @@
     }
 
     /**
-     * The user repository's access methods.
+     * The user repository's access methods, over the configured users or, when none is configured, the sample users.
+     * A user without a name takes its id as principal; a user without roles has no authorities.
      *
      * @return PrincipalService
      */
@@ -82,17 +140,23 @@
         return new PrincipalService() {
             @Override
             public Object getPrincipalById(String principalId) throws UserPrincipalNotFoundException {
-                return find(principalId).name();
+                User user = find(principalId);
+                return StringUtils.hasText(user.getName()) ? user.getName() : principalId;
             }
 
             @Override
             public List<GrantedAuthority> getAuthoritiesById(String principalId)
                     throws UserPrincipalNotFoundException {
-                return AuthorityUtils.commaSeparatedStringToAuthorityList(find(principalId).roles());
+                User user = find(principalId);
+                if (!StringUtils.hasText(user.getRoles())) {
+                    return AuthorityUtils.NO_AUTHORITIES;
+                }
+                return AuthorityUtils.commaSeparatedStringToAuthorityList(user.getRoles());
             }
 
             private User find(String principalId) throws UserPrincipalNotFoundException {
-                User user = USERS.get(principalId);
+                Map<String, User> repository = users.isEmpty() ? DEFAULT_USERS : users;
+                User user = repository.get(principalId);
                 if (user == null) {
                     throw new UserPrincipalNotFoundException(principalId);
                 }
